The searcher service prints an identification line with its version keyword when it starts. There is no way to see that line without starting the whole application. Today `--version` gets echoed like any other argument and handed to Spring, and the full context starts: the port is bound and the scheduled and async machinery is brought up.

Operators should be able to run the packaged application with `--version`, see the identification line, and have it exit without starting anything. Every other argument combination, and deployment into a servlet container, should behave exactly as now.

Today `main` first prints the banner "This is ProductSearcher Application: $Id$". It then echoes every argument with a zero-based index and passes the unchanged array to `SpringApplication.run`. The banner is the only place where the service identifies its build. It exists only as a literal inside `main`, and the only way to see it is to start the service. Nothing in `main` inspects the arguments beyond printing them, so any option meant for the launcher itself is forwarded into Spring's property handling.

Take `{"--version"}` as the input. Today it prints the banner, then "Command lines Arguments given:" and "0=>--version", and then starts the context. Spring probably reads the argument as a property named version with no value, which nothing uses. So the request is silently ignored, and the caller gets a running service instead of an answer.

The wanted behaviour is that a `--version` argument prints the banner and returns from `main` before anything else happens. With the same `{"--version"}` input, the output becomes just the banner line and the process ends. For `{"--server.port=8081"}` nothing changes: the banner, "Command lines Arguments given:", "0=>--server.port=8081", and then startup with the argument as a property override.

I move the banner text into a private static final constant, and likewise the option string, and keep the check in a small private helper rather than inline in `main`. `main` already mixes printing, echoing and startup, and a separate predicate keeps that flow readable. It also gives a test one obvious thing to pin down. The banner text stays character for character the same, including the `$Id$` keyword, so keyword expansion in version control still fills it in.

The check runs before the argument echo. A version request should produce exactly one line, which makes it easy to consume from scripts. Any other arguments given alongside `--version` are then ignored, and I state that in a comment so it is a deliberate choice and not an accident.

The match is exact and case-sensitive. `{"--version=2"}` does not count, because with `=` it is a normal Spring property override and must keep reaching Spring as today. `{"--VERSION"}` does not count either. A null array is treated as no request, matching the existing `args!=null` guard on the echo. An empty array likewise finds nothing and falls through to normal startup.

I considered reacting to the request through a Spring listener or a runner inside the context. That would still build the context and bind the port first, which defeats the purpose. Doing it in `main` before `SpringApplication.run` is the only point where nothing has started yet. The `configure` path for servlet containers receives no command line at all, so it is unaffected and needs no counterpart. The test setup boots the class through `@SpringBootTest` with its own class reference, so it never goes through `main` and keeps working as it does.

The header comment claims main always starts the service, so I extend it with a sentence about the version option. A comment near the check explains why it returns early. Tests should cover these cases: `{"--version"}` yields only the banner and no context; `{"--version=2"}` and `{"--server.port=8081"}` still reach startup with the echo; and a null array and an empty array both behave as before.

@@ -4,6 +4,8 @@
  * the attribute and query-result model classes. The data-source, transaction-manager and Hibernate
  * JPA auto-configuration are excluded, so startup needs no connection settings. Caching, scheduled
  * tasks and asynchronous method execution are enabled for the whole application context.
+ * Started through main with --version as one of the arguments, the service prints only its
+ * identification line and exits without starting the context.
  */
 package com.taltaza.ksbase.searcherservice;
 
@@ -56,9 +58,20 @@
 	
     private static Class<EurekaSearcherService> applicationClass = EurekaSearcherService.class;
 
+    // Identification line printed at every start through main and on a version request.
+    private static final String APPLICATION_ID = "This is ProductSearcher Application: $Id$";
+
+    // Argument that asks only for the identification line; it must match a whole argument.
+    private static final String VERSION_OPTION = "--version";
+
     
     public static void main(String[] args) {
-    	System.out.println("This is ProductSearcher Application: $Id$");
+    	System.out.println(APPLICATION_ID);
+		// A version request only identifies the build: nothing is started, so no port is bound
+		// and no scheduled or asynchronous work begins. Any other arguments are ignored then.
+		if (isVersionRequest(args)) {
+			return;
+		}
 		// Echoes each argument with a zero-based index before startup, so args
 		// {"--server.port=8081"} prints 0=>--server.port=8081. The array is then passed on
 		// unchanged, and Spring still reads such entries as property overrides.
@@ -78,4 +91,21 @@
 		return application.sources(EurekaSearcherService.class);
 	}
 
+	/**
+	 * Tells whether the arguments ask only for the identification line. The option must stand
+	 * as a whole argument, so {"--version"} matches while {"--version=2"} or {"--VERSION"} does
+	 * not and still reaches Spring as before.
+	 */
+	private static boolean isVersionRequest(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (VERSION_OPTION.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
